Calling removeIf on this list view removes matches one at a time, so large views are slow and a filter that throws leaves the list half filtered. Make it a single bulk removal, all or nothing if the filter fails, with the other bulk removals' up-front checks even when nothing matches.

retainAll hands its whole window to p in one call, with c and d as the range, but there is no counterpart for a predicate. removeIf therefore falls back to the default in java.util.Collection, which walks the iterator and calls remove for each match as it goes. Each of those removals probably travels up the parent chain and shifts the tail of the shared array, so the cost grows with matches times tail length. The filter also runs between removals, so an exception from it leaves earlier matches already gone.

I want two phases. The first tests every element and records the answers in a BooleanArray without touching b. The second moves the kept elements to the front of the window in order, then drops the leftover tail with a single o call. I considered reusing p, but it takes a collection and compares by membership, which cannot express a predicate on positions. Calling o once per run of matches would also work, but alternating matches would bring back the repeated shifting.

Take c = 3 and a window of 1 to 6, with a filter for even numbers. Today that means three separate removals. With the new code, 1, 3 and 5 land in b[3] to b[5], and o(6, 3) drops the rest; the result is true and the window reads 1, 3, 5 either way. If the filter throws on 5, today the view is left as 1, 3, 5, 6, whereas the new code leaves all six elements in place.

A filter might itself add or remove elements, which would make the recorded positions wrong. I compare b_2.g(f) with the starting modCount after every test and call v0_2.g() on a mismatch. m and j run first, even when nothing matches, so a list that m rejects is now rejected before the filter runs. When nothing matches, o is not called and the result is false. Tests should pin down the order of kept elements, the sizes of parent views, no match, all matching, and a throwing filter.

@@ -10,6 +10,7 @@
 import java.io.Serializable
 import java.util.Arrays
 import java.util.RandomAccess
+import java.util.function.Predicate
 import kotlin.collections.AbstractMutableList
 import nn.h_2
 import app.dispatch3.v0_2
@@ -100,6 +101,23 @@
         return p(c, d, elements, true) > 0
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        m(); j()
+        val expected = modCount
+        // All elements are tested before b changes, so a filter that throws leaves the list intact.
+        val matches = BooleanArray(d) {
+            val hit = filter.test(b[c + it] as E)
+            if (b_2.g(f) != expected) v0_2.g()
+            hit
+        }
+        // Kept elements move to the front of the window, then the leftover tail goes in one step.
+        var kept = 0
+        for (i in 0 until d) if (!matches[i]) b[c + kept++] = b[c + i]
+        val removed = d - kept
+        if (removed > 0) o(c + kept, removed)
+        return removed > 0
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         AbstractList.checkRangeIndexes(fromIndex, toIndex, d)
         // The child's offset is absolute: with c = 3, subList(2, 5) gives offset 5 and size 3,
